The channel lookup trusts the first zip entry whose name starts with the channel prefix, whatever follows the prefix. If the APK holds a bare "META-INF/channel_" entry, a directory entry such as "META-INF/channel_abc/", or a file nested under such a directory, the lookup returns an empty string, a name ending in a slash, or a path fragment. When one of these comes first, it also hides a proper channel entry later in the archive. Only a well-formed channel mark should be reported. Malformed matches should be passed over so that a valid mark further on is still found.

Today getChannel opens the installed APK through its sourceDir, walks the zip directory in order, and stops at the first entry whose name starts with CHANNEL_ENTRY, "META-INF/channel_". It returns whatever follows that prefix. The prefix test is the only check. Anything that merely begins with "META-INF/channel_" counts as a channel mark, and the scan ends there.

That leaves three kinds of name that match the prefix but carry no usable channel. The first is the bare prefix, "META-INF/channel_", where the substring is empty. The second is a directory entry. Zip tools name these with a trailing slash, so "META-INF/channel_abc/" yields "abc/". The third is a file inside such a directory, "META-INF/channel_abc/readme", which yields "abc/readme". None of these is the single empty file that the CHANNEL_ENTRY comment describes. Because the loop returns on the first prefix match, any of them also stops the scan before a correct entry later in the archive can be reached.

Two examples show the effect. Take an APK whose directory lists "META-INF/channel_" and then "META-INF/channel_abc". The present loop returns "" at the first entry, so the caller treats the package as having no channel, although "abc" is right there. Now take an APK whose only match is the directory entry "META-INF/channel_abc/". The present loop returns "abc/". Within the program, DeviceUtil2 hands the result of getChannel straight back to its own caller. A slash-suffixed channel therefore probably travels onward unchanged and fails to equal "abc" wherever it is compared or reported.

The behaviour I want is narrow. An entry counts only when the text after the prefix is non-empty and is a single path segment, meaning it contains no '/'. Any entry that fails the test is skipped, and the scan goes on in the same directory order as before. With that rule the first example gives "abc" and the second gives "", because no valid mark is present. A well-formed APK with a single "META-INF/channel_abc" entry still gives "abc", as it does today. If several valid marks exist, the first valid one in directory order still wins.

I want the test on the name in a small package-private static helper, channelOf, beside md5. It returns the channel for a well-formed name and null otherwise. The loop then only calls the helper and returns on a non-null result. Keeping the rule out of the ZipFile handling means it can be exercised with plain strings, without building an archive. It also keeps the try/finally that closes the ZipFile exactly as it is. Null is a better "not a mark" signal than the empty string here, because "" is already the method's answer for "no channel", and the two meanings must not blur inside the loop.

I also considered calling ZipEntry.isDirectory() in the loop. That would only catch the trailing-slash case. The '/' test in the helper already covers directories as well as nested files, so a separate directory check would be redundant. I also chose not to trim whitespace or touch case. Those would change results for names that are accepted today and might be intended, and that goes beyond what is broken.

Some edge cases need settling. A name that does not start with the prefix is rejected exactly as before. The helper also tolerates a null name, although zip entries always have one. A channel containing dots, dashes or underscores, such as "abc_1.2", is still accepted in full, because only '/' and emptiness are ruled out. Backslashes are not special-cased, since the prefix itself uses '/' and a name built with backslashes would not match the prefix in the first place. Error handling stays as it is: an unreadable APK still logs under "Unity" and yields "", and the finally block still closes the file on every path, including the return from inside the loop.

The comments have to follow the new rule. The header comment says getChannel simply scans entry names, so it should mention that malformed marks are passed over. The CHANNEL_ENTRY comment should state that the rest of the name must be one non-empty segment. The getChannel javadoc should say that "" means no well-formed mark. The loop comment about the first matching entry winning should become "first well-formed entry", and its "abc" example still holds.

The only behaviour a caller of getChannel can notice is for APKs that contain malformed channel entries. Such an APK now yields either a later valid channel or "", never an empty-looking match that masks a real one, and never a string with a slash in it. getApkSignature and md5 are untouched, and nothing that reads the certificate hash changes.

A test should drive channelOf directly. "META-INF/channel_abc" should give "abc", and "META-INF/channel_" should give null. "META-INF/channel_abc/" and "META-INF/channel_abc/readme" should both give null, and so should "assets/channel_abc" and null itself. A second test could build a small zip with "META-INF/channel_" ahead of "META-INF/channel_abc" and check that the scan returns "abc". That pins down the point of the fix: a malformed match no longer ends the search.

@@ -3,7 +3,8 @@
  * returning an empty string, so a caller sees an absent value rather than a failure.
  * getApkSignature hashes the first certificate the package manager reports with the shared md5
  * helper. getChannel opens the APK at the application's sourceDir as a zip and scans its entry
- * names.
+ * names for a well-formed channel mark, passing over entries that share the prefix but carry no
+ * usable channel (the bare prefix, directories, or files nested under them).
  */
 package com.pelranor.common;
 
@@ -23,6 +24,7 @@
 public class SignatureUtil {
     /**
      * Name prefix of the empty entry that marks the channel, e.g. "META-INF/channel_huawei".
+     * What follows the prefix must be a single, non-empty path segment to count as a channel.
      */
     private static final String CHANNEL_ENTRY = "META-INF/channel_";
 
@@ -46,19 +48,21 @@
 
     /**
      * The channel named by the APK's "META-INF/channel_&lt;name&gt;" entry, or "" when the APK has
-     * none or cannot be read.
+     * no well-formed one or cannot be read. Entries that match the prefix but are malformed are
+     * skipped rather than returned, so they cannot hide a valid entry further on.
      */
     public static String getChannel(Context context) {
         ZipFile apk = null;
         try {
             apk = new ZipFile(context.getApplicationInfo().sourceDir);
             Enumeration<? extends ZipEntry> entries = apk.entries();
-            // The first matching entry wins, in the order the zip's directory lists them. For
-            // example, an entry "META-INF/channel_abc" gives "abc" once the prefix is cut off.
+            // The first well-formed entry wins, in the order the zip's directory lists them. For
+            // example, an entry "META-INF/channel_abc" gives "abc" once the prefix is cut off,
+            // while a preceding "META-INF/channel_" or "META-INF/channel_abc/" is skipped.
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (name.startsWith(CHANNEL_ENTRY)) {
-                    return name.substring(CHANNEL_ENTRY.length());
+                String channel = channelOf(entries.nextElement().getName());
+                if (channel != null) {
+                    return channel;
                 }
             }
         } catch (Exception e) {
@@ -77,6 +81,23 @@
     }
 
     /**
+     * The channel carried by a zip entry name, or null when the name is not a usable channel
+     * mark. Only CHANNEL_ENTRY followed by a non-empty, single path segment counts:
+     * "META-INF/channel_abc" gives "abc", while "META-INF/channel_", "META-INF/channel_abc/"
+     * and "META-INF/channel_abc/readme" give null so the scan moves on to the next entry.
+     */
+    static String channelOf(String name) {
+        if (name == null || !name.startsWith(CHANNEL_ENTRY)) {
+            return null;
+        }
+        String channel = name.substring(CHANNEL_ENTRY.length());
+        if (channel.length() == 0 || channel.indexOf('/') >= 0) {
+            return null;
+        }
+        return channel;
+    }
+
+    /**
      * MD5 of data as lowercase hex.
      */
     static String md5(byte[] data) throws Exception {
